The class editing screen throws away work without warning. A user can pick a new background, change the course cycle or rewrite the introduction, then tap the back arrow or press the system back key, and the screen closes at once. Nothing has been sent, and nothing tells them so.

When there are unsubmitted changes, leaving should first ask whether to discard them. The user can then go back and submit, or leave on purpose. When nothing has changed, leaving should stay instant. Closing after a successful submit should not ask.

The screen has three things a user can change. The background is picked from the album and kept in `albumFile`. The course cycle and the introduction come back from child screens in `onActivityResult` and are written into `tv_course_cycle` and `tv_class_brief_introduction`. None of this reaches the server until `tv_submit` is tapped. The back arrow's case in `onClick` simply calls `finish()`. The system back key is not handled here, so it probably goes through the default handling, which also just closes the activity. Either way, every pending edit is lost without a word.

The cost is real. The introduction is free text the user may have spent time on. The picked image is only previewed locally, as the album callback's own comment says. Closing the screen also drops the `albumFile` reference. Nothing persists it, so the user has to go through the picker again.

What is needed is a notion of "unsaved changes" and a check at both exits. For the image the notion is simple. `albumFile` is only ever set when the user picks something, so non-null means a new background is pending. It stays set after a failed upload or a failed `alterClassInfo` call, and that is correct, because in both cases nothing was saved.

For the two texts I need a baseline. The obvious candidate is `reqClassInfo`, since `onActivityResult` writes `classCycle` and `classProfile` into it. But those fields are only written on edit and rebuilt on every submit, so they never hold "what the server sent". Instead I record two strings, the cycle and the introduction as shown right after a successful load in `getData`. I read them back from the text views rather than from `result.data`. A null `classCycle` or `classProfile` is shown as empty text, and `getText().toString()` then gives "". Comparing against the view's own text means a server null and an empty reply from the child screen count as equal, not as a change.

This also covers a user who opens a child screen and confirms without changing anything. The cycle comes back identical, the view text equals the baseline, and nothing counts as changed. If they do change it and later change it back, that also counts as unchanged. That matches what a submit would actually change on the server.

Before any load succeeds, the baselines are null. Then there is nothing meaningful to compare the text against. The views hold whatever the layout put there, or whatever a child screen returned. I treat null baselines as "text unchanged" and let only the picked image count. This edge matters because `getData` can fail with only a message shown. Prompting on every exit from a screen that never loaded would be noise. There is one gap: if the load fails and the user still edits the text, leaving will not ask. I accept that as the lesser evil.

The check itself is a private predicate. It returns true if `albumFile` is non-null, or if either text differs from a non-null baseline. Two exits use it. The back arrow case in `onClick` calls a small helper. That helper finishes directly when nothing changed and shows the dialog otherwise. I also override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the key behaves as it does today, including anything the base activity may do there (that still has to be checked, but delegating keeps it intact). With changes it shows the dialog.

I considered routing the back key through the same `finish()` helper. That would skip whatever the superclass does on back, so I keep the two paths separate and share only the predicate and the dialog.

For the dialog I use the platform `AlertDialog` builder, which needs one new import. I do not pull in the support-library variant, since nothing in this file uses it. The screen already writes some of its user-facing text as literals, as in "修改成功". The title, message and two buttons follow the same style rather than assuming string resources exist. The negative button, "继续编辑", just dismisses. The positive button, "离开", dismisses and then calls `finish()`. The `finish()` goes after the dismiss so the window is not leaked while the activity tears down. The dialog is modal, so a second tap on the arrow cannot stack another one. I still return early if `isFinishing()` is already true, so a late back press cannot raise a dialog on a dying window.

The successful-submit path must not ask. `submitClassInfo` calls `finish()` directly after posting `RefreshClassInfo`, not the new helper. Its behaviour is unchanged: a successful save closes immediately. After a failed submit the screen stays open with its message. The edits are still pending by my definition, so a later back press asks. That is exactly when the warning is useful.

Other places need updating. The header comment describes how the screen closes and should mention the confirmation. The back arrow case gets a short comment saying it shares the key's check. `getData` gets a comment explaining why the baseline is read from the views. `onActivityResult`, the album callback and the upload chain need no change. They already keep `albumFile` and the text views current, and the predicate reads those directly.

Two examples show the difference. Say the load shows a cycle of "12周" and the user changes it to "16周" in the child screen. Today the back arrow closes the screen and "16周" is gone. With the change, the view text "16周" differs from the baseline "12周", so the dialog appears. "继续编辑" leaves everything in place for a submit. "离开" closes as before.

Now say the server sent a null introduction, so the baseline is "". The user opens the introduction editor, returns without typing, and presses back. Today the screen closes. With the change, "" equals "", no image is picked, and the screen still closes at once. That is the "nothing changed stays instant" case.

A test should pin down several things. Picking an image alone makes either exit show the dialog. A text edit followed by an identical reply does not. Null server fields do not register as edits. A failed load with no picked image exits without asking. A successful submit finishes without a dialog. A failed submit leaves the next back press asking.

@@ -4,10 +4,12 @@
  * replies update the shown text. A new background can be picked from the album but is only
  * previewed until submit. Submit either uploads the picked image first and then sends the class
  * info with the returned URL, or sends it with no background URL. On success it posts
- * RefreshClassInfo and closes.
+ * RefreshClassInfo and closes. Leaving by the back arrow or the back key while a picked image
+ * or a changed cycle or introduction is still unsubmitted asks for confirmation first.
  */
 package com.cydeto.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,6 +88,13 @@
      */
     private ReqClassInfo reqClassInfo = new ReqClassInfo();
 
+    /**
+     * Course cycle and introduction as first shown after a successful load; null until then.
+     * Leaving the screen compares the current text against these to spot unsaved edits.
+     */
+    private String loadedCourseCycle;
+    private String loadedClassProfile;
+
     @Override
     protected void initView() {
         // A missing extra gives class id 0, which is still sent to the server.
@@ -114,6 +123,10 @@
                         tv_course_cycle.setText(result.data.classCycle);
                         tv_address.setText(result.data.teachbaseName);
                         tv_class_brief_introduction.setText(result.data.classProfile);
+                        // The baseline for unsaved-change checks is read back from the views, so
+                        // a null field compares as the empty text it is shown as.
+                        loadedCourseCycle = tv_course_cycle.getText().toString();
+                        loadedClassProfile = tv_class_brief_introduction.getText().toString();
                         options = new RequestOptions();
                         // The language-based placeholder shows while the remote background loads.
                         options.placeholder(StringUtils.getClassBg(result.data.language));
@@ -138,7 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The toolbar arrow shares the back key's check for unsubmitted changes.
+                leaveOrConfirm();
                 break;
             case R.id.rl_edit_course_cycle:
                 // Request code 1024 is matched in onActivityResult. The current text is passed as
@@ -241,6 +255,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new background has been picked, or when the shown cycle or introduction
+     * differs from what the last successful load put on screen. Before any load succeeds only
+     * the picked image counts, since there is nothing to compare the text against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (albumFile != null) {
+            return true;
+        }
+        if (loadedCourseCycle != null
+                && !loadedCourseCycle.equals(tv_course_cycle.getText().toString())) {
+            return true;
+        }
+        return loadedClassProfile != null
+                && !loadedClassProfile.equals(tv_class_brief_introduction.getText().toString());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Staying keeps every pending edit in place; leaving drops them without sending.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("班级信息的修改尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK replies are read; a cancelled child screen leaves the shown cycle and
         // introduction as they were.
